A reader setup is reported to analytics as succeeded or failed according to the setup task's flag at the moment the reader information arrives. If that flag changes while the request is pending, for instance because setup is tried again, the earlier attempt is counted under the wrong outcome. Code that already knows how an attempt ended should be able to state this when it creates the callback. Callers that state nothing must keep today's behaviour.

The callback takes the setup task, the processor name, the profile and the profile timestamp at construction. The three strings are fixed from then on, but the outcome is not: onResponse tests source.succeeded when the map arrives. The values describing the attempt are therefore captured early, while the one that picks the event is read late. The cause is simply that the only constructor has no way to receive an outcome, so even a caller that knows the result has to rely on the flag staying put.

A concrete case shows the effect. Suppose an attempt fails, the callback is created while succeeded is false, and the flag turns true before the reader answers. Under the present lines the condition is true on arrival and the failed attempt is logged through logReaderSetupSucceeded. If the creator passes Boolean.FALSE as the outcome, the new lines pick the failure event whatever the flag says by then. Whether the task object really is reused for a retry still has to be checked, but nothing in this class rules it out.

The tempting shortcut is to copy source.succeeded into a field in the existing constructor. I don't want that, because it changes the result for any current caller whose task flag changes between construction and response. A callback may well be created before the setup has finished, with the flag set only afterwards, and an early copy would then report a success as a failure. Reading late is a sensible default; what is missing is a way to opt out of it. So I keep the four-argument constructor and add a second one with the outcome as an extra argument.

The outcome has three states: succeeded, failed, and not stated. A nullable Boolean covers them in one final field, knownOutcome, where null means that the task is asked on arrival. A primitive boolean would need a second field to say whether it was set. The existing constructor delegates with null, so with succeeded true at arrival it still reports a success, and with false a failure. The new field is public and final like its neighbours.

The choice itself belongs at the top of onResponse, in a local boolean that takes knownOutcome when it is not null and source.succeeded otherwise. Testing for null before unboxing matters, since using the field directly as a condition would throw for every caller that states nothing. The map lookups and the values passed to the tracker need no change: the outcome only selects the event name, as the comment there already says. The class comment does need attention, because it claims that the choice always depends on the flag at arrival, and that would no longer be the whole truth.

Tests should pin both directions of disagreement: a stated failure with the flag true on arrival gives the failed event, and a stated success with the flag false gives the succeeded event. They should also cover the four-argument constructor with the flag flipped between construction and response, expecting the later value to win, and an explicit null behaving the same way. That last pair guards the compatibility promise, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Receives the reader's information map after a setup attempt and reports it to AnalyticsTracker
- * as a succeeded or failed reader setup. The choice depends on the setup task's succeeded flag at
- * the moment the response arrives. The processor name, profile and profile timestamp are captured
- * at construction and passed through unchanged.
+ * as a succeeded or failed reader setup. By default the choice depends on the setup task's
+ * succeeded flag at the moment the response arrives. A caller that already knows how the attempt
+ * ended can state the outcome at construction, and later changes to the flag are then ignored.
+ * The processor name, profile and profile timestamp are captured at construction and passed
+ * through unchanged.
  */
 package app.device;
 
@@ -16,19 +18,32 @@
     public final String processorName;
     public final String processorProfile;
     public final String profileLastModified;
+    // Outcome stated by the creator, or null to read source.succeeded when the response arrives.
+    public final Boolean knownOutcome;
 
     public ReaderInfoCallback(ReaderTasks.ReaderSetupTask source, String processorName, String processorProfile, String profileLastModified) {
+        this(source, processorName, processorProfile, profileLastModified, null);
+    }
+
+    // Use this constructor when the attempt has already ended and the task's flag may change again
+    // before the reader answers. Passing null for knownOutcome is the same as leaving it out.
+    public ReaderInfoCallback(ReaderTasks.ReaderSetupTask source, String processorName, String processorProfile, String profileLastModified,
+                              Boolean knownOutcome) {
         this.source = source;
         this.processorName = processorName;
         this.processorProfile = processorProfile;
         this.profileLastModified = profileLastModified;
+        this.knownOutcome = knownOutcome;
     }
 
     @Override
     public void onResponse(Map<String, String> resultData) {
+        // A stated outcome wins over the task's flag, which may by now belong to a later attempt.
+        boolean succeeded = knownOutcome != null ? knownOutcome : source.succeeded;
+
         // Both branches pass the same values, and only the event name differs. A key missing from
         // resultData yields null, which is forwarded as a null parameter rather than skipped.
-        if (source.succeeded) {
+        if (succeeded) {
             AnalyticsTracker.INSTANCE.logReaderSetupSucceeded(resultData.get("ReaderHardwareType"),
                     resultData.get("ReaderProductSerialNumber"),
                     resultData.get("ReaderVersionEmvKernel"),
